The certificate type list keeps its chosen row in a static field. Every adapter shares it, and it survives into the next dialog. A new list can therefore open with a stale row marked. If the new list is shorter, no row is marked at all.

Tapping a row also does nothing unless a listener is set. Callers have no way to read the current choice, set it or restore it, and `getItem` returns null.

Each list should own its selection, starting at the first row or at a given one. Out-of-range values should fall back to the first row. Callers should be able to query the choice and set it by position or by id.

The adapter shows a list of `RealTypeBean` rows, each with a name and a selection icon. The row marked as selected is decided by `position==index` in `getView`. `position` is declared `private static int position=0`, so it belongs to the class and not to any adapter. The constructor says so in its own comment: a new adapter shows whichever index was chosen last, even on a shorter list. That fits a field nobody ever resets.

The program builds this adapter in at least two places. The real-name handler and the skip handler each create one from `TYAppService.sNewInitSdkBean.real_types` and attach a listener. Each dialog therefore starts with whatever the previous dialog left behind. Take three types and tap row 2 in the first dialog. The static field becomes 2, and the next dialog opens with row 2 marked. The handler's own notion of the chosen type probably still starts at the first entry, so the two disagree until the user taps again.

If the list has only two rows, `position==index` is false for both index 0 and index 1. No row shows the selected drawable, even though the header comment promises the first row appears selected before any tap.

The other gaps are smaller but point the same way. The click handler changes the selection only inside `if (mOnclick!=null)`, so an adapter without a listener ignores taps visually. Nothing outside the class can read the selection, because the field is private and there is no accessor. `getItem` returns null and `getItemId` returns 0 for every row, so `getItemAtPosition` on the hosting list view is useless. Any code that wants to pre-select a type, for example one already known from earlier input, has no way to do it.

I want the selection to become per-instance state. It should start at 0 by default or at an index the caller supplies, and the adapter should expose it. One tempting shortcut is to keep the static field and reset it to 0 in the constructor. That fixes the stale carry-over, but two live adapters would still overwrite each other's marks. It also leaves the shorter-list problem for any caller that later changes the list it handed in. A plain instance field removes the sharing entirely, and nothing outside the class can depend on the static, because it is private.

For out-of-range values I prefer to resolve lazily rather than clamp once when the value is stored. The adapter keeps a reference to the caller's list and never copies it. If the caller shrinks that list and calls `notifyDataSetChanged`, a value clamped at construction time could become invalid again.

So the stored `selectedPosition` stays as given. `getSelectedPosition()` returns it only when it is at least 0 and below `list.size()`, and returns 0 otherwise. `getView` compares against `getSelectedPosition()` instead of the raw field, so exactly one row is always marked whenever the list is non-empty.

Lazy resolution also keeps the constructor away from `list` entirely. Today a null list constructs fine and only fails later in `getCount`. The new constructors still just store the reference, so construction behaves the same for that input.

The existing two-argument constructor stays, since both handlers call it. It now delegates to a new three-argument constructor with 0, which keeps their default: first row marked before any tap.

The public surface gains four methods. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`, but does not fire the listener, because it is a programmatic choice and not a tap. `getSelectedPosition()` resolves as described above. `getSelectedItem()` returns the bean at the resolved position, or null when the list is empty; there the resolved 0 would otherwise index past the end. `setSelectedId(String)` walks the list and selects the first row whose `getId()` equals the argument. It returns true on success. It returns false, and leaves the selection untouched, for a null or unknown id. I compare with `id.equals(...)` so a bean with a null id cannot throw.

The click handler changes order and scope. A tap now always calls `setSelectedPosition(index)`, which records the choice and redraws. Only after that does it call the listener, if one is set, with the same name, id and index as before.

The listener arguments do not change. The listener used to run while the old index was still stored. No caller could observe that, because the field was private, so reversing the order costs nothing. It also means a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the row just tapped, which is the natural expectation. Tapping the already-selected row still invokes the listener, as it does today. I also read the bean once into a local instead of calling `list.get(index)` twice.

`getItem` now returns `list.get(i)`, with the covariant return type `RealTypeBean`, which `BaseAdapter` allows. `getItemId` returns the index. `hasStableIds` stays false, so list views do not rely on these ids for identity. The only effect is that `getItemAtPosition` and item-click callbacks on the list view receive real values instead of null and 0. Nothing in the program probably calls these, since the old comment said rows were reached only through the callback. That comment goes, and the header comment and the constructor comment are rewritten, because they describe static, shared selection that no longer exists.

Two worked examples, with three types and the listener set. The first dialog taps row 2, and the second dialog is built with the two-argument constructor. Today the second dialog marks row 2. With the change, `selectedPosition` in the new adapter is 0 and row 0 is marked. Alternatively, call `setSelectedPosition(5)` on a three-row adapter. `getSelectedPosition()` returns 0, `getSelectedItem()` returns the first bean, and the redraw marks row 0. The old code in the analogous stale case (index 2 against two rows) marks nothing. On an empty list, `getView` is never called, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns null.

A test should pin down several things. Two adapters built over the same list keep independent selections after one of them is tapped. A new adapter starts at 0, or at the index given to the three-argument constructor. An out-of-range or negative stored index reads back as 0, and the first row is the one drawn as selected. A tap without a listener still moves the selection. With a listener, `getSelectedPosition()` inside the callback already equals the tapped index, and the callback receives the bean's name and id. `setSelectedId` with an unknown id returns false and leaves the previous selection. `getSelectedItem()` on an empty list returns null.

@@ -1,8 +1,9 @@
 /*
- * Lists certificate types by name next to a selection icon. Tapping a row reports its name, id and
- * index to the listener, records that index as the selection and redraws, so only that row shows
- * the selected drawable. The selected index is a static field, shared by every instance and kept
- * when a new adapter is built; it starts at 0, so the first row appears selected before any tap.
+ * Lists certificate types by name next to a selection icon. Tapping a row records its index as the
+ * selection and redraws, so only that row shows the selected drawable, and then reports the row's
+ * name, id and index to the listener if one is set. Each adapter keeps its own selection, starting
+ * at the index given to the constructor (0 by default, so the first row appears selected before any
+ * tap). A stored index outside the current list reads as 0, so one row is always marked.
  */
 package com.sdk.tysdk.adapter;
 
@@ -27,23 +28,33 @@
 
     private LayoutInflater mInflater;
 
-    /** 维护的选定的position*/
-    private static int position=0;
+    /** 维护的选定的position,每个adapter各自一份,读取时经过getSelectedPosition校正*/
+    private int selectedPosition;
 
     //自定义的回调
     private certificatesTypeOnclick mOnclick;
 
     /**
-     * Does not reset the static selection, so a new adapter shows whichever index was chosen last,
-     * even on a shorter list.
+     * Starts with the first row selected.
      */
     public CertificatesListAdapter(List<RealTypeBean> list, Context context) {
 
+        this(list, context, 0);
+
+    }
+
+    /**
+     * Starts with the given row selected; an index outside the list reads as the first row.
+     */
+    public CertificatesListAdapter(List<RealTypeBean> list, Context context, int selectedPosition) {
+
         this.list=list;
 
         this.mContext=context;
 
         mInflater=LayoutInflater.from(context);
+
+        this.selectedPosition=selectedPosition;
 
     }
 
@@ -53,14 +64,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null, so rows are reached only through the callback.
-        return null;
+    public RealTypeBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -91,21 +101,17 @@
 
         certificateViewHolder.nameText.setText(list.get(index).getName());
 
-        // The selection moves only when a listener is set; without one, a tap neither updates
-        // position nor refreshes.
+        // A tap always moves the selection and redraws, with or without a listener; the listener
+        // then runs with the adapter already reporting the new choice.
         certificateViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //设置并刷新数据
+                setSelectedPosition(index);
+
                 if (mOnclick!=null){
-                    // The listener runs before position changes, so during the callback the static
-                    // field still holds the previous choice.
-                    mOnclick.onClick(list.get(index).getName(),list.get(index).getId(),index);
-
-                    //设置
-                    CertificatesListAdapter.position=index;
-
-                    //刷新数据
-                    notifyDataSetChanged();
+                    RealTypeBean bean=list.get(index);
+                    mOnclick.onClick(bean.getName(),bean.getId(),index);
                 }
 
             }
@@ -114,7 +120,7 @@
         // The icon is set on every bind so a reused view drops its old mark. For example, after
         // choosing 2 when 0 was selected, the refresh gives row 0 the unselected drawable and row
         // 2 the selected one.
-        if (position==index){
+        if (getSelectedPosition()==index){
             certificateViewHolder.selectIcon.setBackgroundResource(Ry.drawable.tysdkn_real_name_sel);
         }else {
             certificateViewHolder.selectIcon.setBackgroundResource(Ry.drawable.tysdkn_real_name_no_sel);
@@ -127,6 +133,50 @@
     public void setOnclick(certificatesTypeOnclick onclick){
 
         this.mOnclick=onclick;
+    }
+
+    /**
+     * 当前选定的position;存的值不在列表范围内时(例如列表变短)按第一行算
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition<0||selectedPosition>=list.size()){
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选定的position并刷新,不触发回调
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选定的证件类型,列表为空时返回null
+     */
+    public RealTypeBean getSelectedItem(){
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(getSelectedPosition());
+    }
+
+    /**
+     * 按id选定证件类型并刷新,找到返回true;找不到时保持原来的选定,不触发回调
+     */
+    public boolean setSelectedId(String id){
+        if (id==null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 持有
